Several branches of `run()` in `g_2` spell out the same steps two to four times. Examples are the favorites toasts, placing `ZalriRixFragment`, focusing a playlist button and showing the label rows. The startup branch also passes its flag through an expression that needs a comment to be understood. A fix to one copy can easily miss the others. Rewrite these parts so that each sequence is stated once and the startup arguments read plainly. Callers must notice nothing: messages, their order, focus targets, row visibility, fragment placement and routing arguments all stay as they are today.

The `run()` method serves several unrelated UI actions, so a reader has to find a branch and understand it quickly. What gets in the way is repetition inside the branches. The favorites result builds two toasts, the section switch contains two identical fragment transactions, the playlist branch has two copies of a focus sequence, and the label branch has four copies of a parent lookup. In each case the copies differ only in an id, a message or a visibility value.

The cost is practical. If someone changes how a playlist button is judged usable, for instance, the `isFocusable()` check has to be changed in two places that use different variable names, `setActive` and `addBtn`. Nothing in the code ties the two together. I want the varying value to be chosen first and the common steps to follow once, so that such a change has a single home.

I considered giving every branch its own private function. That would shorten `run()`, but it would move a lot of code that has no repetition, and the early `return` statements would each need a second look. The duplication is the actual weakness here, so I keep the `when` structure and rewrite only the repeated sequences. The numeric kinds and both constructors also stay, because the activities construct this class with literal kinds such as 7 and 9.

In the favorites result, both outcomes show a short toast on the same `activity`, and only the string resource differs. I select the resource id from `flag` and show one toast. The success path then calls `manager.loadPanelAsync(-1)` under its own `if (flag)`. The order matters to me: today the toast is shown before the reload starts, and it stays that way. On failure there is still only the error toast.

The section switch looks up `ZalriRixFragment` by tag and then runs the same `replace` and `commit` whether the fragment is new or found but not added. The two conditions combine into `existing == null || !existing.isAdded()`. Inside that block, `existing ?: ZalriRixFragment()` reuses a found fragment and builds one only when the lookup returned null. A fragment that is already added skips the block, exactly as it falls through both conditions now. The container id and the tag are unchanged.

The playlist branch decides on `adapter.getItemCount() > 1` which button to look for, but both sides search position 0 of `playlistRecyclerView`. So the item count really selects only an id. I make that explicit with `buttonId`, then do one holder lookup, one `findViewById` and one focusable check. Safe calls carry a missing holder through as null, which replaces the nested null checks without changing what they guard.

Take an adapter with 3 items whose first row holds a focusable `btnSetActive`. The present lines enter the first block, focus that button and return. The new lines pick `R.id.btnSetActive`, find the same view and do the same. With 1 item, the comparison is false in both versions, so `R.id.btnAddPlaylistFooter` is looked for at position 0. With 0 items there is no holder, and control reaches the fallback that depends on `flag`.

One detail of that branch is easy to break. The result of `requestFocus()` is ignored today, and the branch returns once it has asked a focusable button for focus, even if the request is refused. I keep this, because falling through on a refusal would post `PlaylistManagementTask` or focus the list in situations where neither happens now. That would be a change in behaviour, not a cleanup, and nothing in this code asks for it.

The startup branch declares a mutable `liveIntent`, sets it to null, assigns it inside `try`, and sets it to null again in the `catch`. Making `try` an expression yields the intent or null directly, so the variable can be a `val`. The exception is still logged with the same tag and message. I keep catching `Exception` rather than something narrower, because the existing comment states that any failure counts as no intent.

The more confusing part is `noLiveIntent.let { flag }`. The lambda ignores its argument, so the expression is simply `flag`, yet a reader may suspect that the two values interact. Passing `liveIntent == null` and `flag` directly says what `SplashRoutingTask` receives. If `buildStartupIntent` throws while `flag` is false, the present code passes true, false and null after the activity, and the new code passes the same three values. If an intent is resolved with `flag` true, both pass false, true and that intent.

For the label rows I do want a helper, since the same lookup happens four times with two inputs that vary. `setLabelRowVisibility` takes the layout, the label id and the visibility. It uses `as? View` with an early return, which covers both a missing label and a parent that is not a `View`. The three fixed rows pass `View.VISIBLE`. The live row passes `View.VISIBLE` or `View.GONE` depending on `flag`, so the comment about that difference still holds.

Suppose `tvVodLabel` is absent from the layout and `flag` is false. Today the categories and series rows become visible, the missing label is skipped, and the live row is set to `View.GONE`. With the helper, the call for `tvVodLabel` returns early without affecting the next call, and the other three rows end in the same states. This independence is why the return belongs inside the helper and not in the branch, where it would stop the remaining rows.

Threading needs no attention beyond what the code already does. `SplashActivity` hands kind 9 to an executor, and the intent is still resolved on that thread before `runOnUiThread` is called. `PlaylistManagementActivity` posts kind 7 to its list, and kind 10 is passed to `runOnUiThread`. None of the rewritten sequences introduces a new thread hop or delays a call, so each action runs where it runs now.

Tests should pin the outcomes at the boundaries. For the playlist branch these are item counts 0, 1 and 2, plus a button that is not focusable, with both values of `flag`. For the fragment they are an absent, a found but not added, and an added instance. For startup routing they are a returned intent, a null result and a thrown exception. For the label rows, a missing label should leave the other rows handled, and the favorites toast should come before the reload.

@@ -44,11 +44,14 @@
                 if (activity.isFinishing() || activity.isDestroyed()) return
                 // On success the panel is reloaded with -1; on failure only the error toast is
                 // shown.
+                val messageId = if (flag) {
+                    R.string.toast_tous_les_favoris_ont
+                } else {
+                    R.string.toast_erreur_lora_de_la_alt_placeholder_fix
+                }
+                Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
                 if (flag) {
-                    Toast.makeText(activity, activity.getString(R.string.toast_tous_les_favoris_ont), Toast.LENGTH_SHORT).show()
                     manager.loadPanelAsync(-1)
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.toast_erreur_lora_de_la_alt_placeholder_fix), Toast.LENGTH_SHORT).show()
                 }
             }
             5 -> {
@@ -81,13 +84,9 @@
                     // The fragment is looked up by tag so repeated calls reuse it; it is placed in
                     // my_wave_container when it is new or not yet added, and an added one is left
                     // alone.
-                    var zalririx: Fragment? = fm.findFragmentByTag("ZalriRixFragment")
-                    if (zalririx == null) {
-                        zalririx = ZalriRixFragment()
-                        val tx = fm.beginTransaction()
-                        tx.replace(R.id.my_wave_container, zalririx, "ZalriRixFragment")
-                        tx.commit()
-                    } else if (!zalririx.isAdded()) {
+                    val existing: Fragment? = fm.findFragmentByTag("ZalriRixFragment")
+                    if (existing == null || !existing.isAdded()) {
+                        val zalririx = existing ?: ZalriRixFragment()
                         val tx = fm.beginTransaction()
                         tx.replace(R.id.my_wave_container, zalririx, "ZalriRixFragment")
                         tx.commit()
@@ -115,24 +114,12 @@
                 // With more than one item, btnSetActive is looked for at position 0; with one or
                 // none, the footer add button is looked for there instead, and an empty list
                 // yields no holder.
-                if (adapter.getItemCount() > 1) {
-                    val vh = activity.playlistRecyclerView.findViewHolderForAdapterPosition(0)
-                    if (vh != null) {
-                        val setActive = vh.itemView.findViewById<View>(R.id.btnSetActive)
-                        if (setActive != null && setActive.isFocusable()) {
-                            setActive.requestFocus()
-                            return
-                        }
-                    }
-                } else {
-                    val vh = activity.playlistRecyclerView.findViewHolderForAdapterPosition(0)
-                    if (vh != null) {
-                        val addBtn = vh.itemView.findViewById<View>(R.id.btnAddPlaylistFooter)
-                        if (addBtn != null && addBtn.isFocusable()) {
-                            addBtn.requestFocus()
-                            return
-                        }
-                    }
+                val buttonId = if (adapter.getItemCount() > 1) R.id.btnSetActive else R.id.btnAddPlaylistFooter
+                val vh = activity.playlistRecyclerView.findViewHolderForAdapterPosition(0)
+                val button = vh?.itemView?.findViewById<View>(buttonId)
+                if (button != null && button.isFocusable()) {
+                    button.requestFocus()
+                    return
                 }
                 // This is reached when no button took focus: false posts PlaylistManagementTask to
                 // the list, and true focuses the list itself.
@@ -145,43 +132,36 @@
             9 -> {
                 // Resolves the startup intent and continues routing on the UI thread
                 val activity = target as SplashActivity
-                var liveIntent: Intent? = null
                 // Any failure while resolving the intent is logged and treated as no intent.
-                try {
-                    liveIntent = AppUtils.buildStartupIntent(activity.applicationContext)
+                val liveIntent: Intent? = try {
+                    AppUtils.buildStartupIntent(activity.applicationContext)
                 } catch (liveError: Exception) {
                     Log.e("SplashActivity", "Startup routing -> Live player resolution failed", liveError)
-                    liveIntent = null
+                    null
                 }
-                val noLiveIntent = liveIntent == null
-                // noLiveIntent.let { flag } evaluates to flag, so the task receives whether the
-                // intent is missing, the flag, and the intent.
-                activity.runOnUiThread(SplashRoutingTask(activity, noLiveIntent, noLiveIntent.let { flag }, liveIntent))
+                // The task receives whether the intent is missing, the flag, and the intent.
+                activity.runOnUiThread(SplashRoutingTask(activity, liveIntent == null, flag, liveIntent))
             }
             else -> {
                 // Shows the section label rows; the live row follows the flag
                 val layout = target as FrameLayout
                 // Each label's parent is shown, not the label itself; a missing label or a parent
                 // that is not a View is skipped.
-                val categoriesLabel = layout.findViewById<View>(R.id.tvCategoriesLabel)
-                if (categoriesLabel != null && categoriesLabel.getParent() is View) {
-                    (categoriesLabel.getParent() as View).setVisibility(View.VISIBLE)
-                }
-                val vodLabel = layout.findViewById<View>(R.id.tvVodLabel)
-                if (vodLabel != null && vodLabel.getParent() is View) {
-                    (vodLabel.getParent() as View).setVisibility(View.VISIBLE)
-                }
-                val seriesLabel = layout.findViewById<View>(R.id.tvSeriesLabel)
-                if (seriesLabel != null && seriesLabel.getParent() is View) {
-                    (seriesLabel.getParent() as View).setVisibility(View.VISIBLE)
-                }
+                setLabelRowVisibility(layout, R.id.tvCategoriesLabel, View.VISIBLE)
+                setLabelRowVisibility(layout, R.id.tvVodLabel, View.VISIBLE)
+                setLabelRowVisibility(layout, R.id.tvSeriesLabel, View.VISIBLE)
                 // Only the live row depends on flag: true shows it, and false removes it with
                 // GONE.
-                val liveLabel = layout.findViewById<View>(R.id.tvLiveLabel)
-                if (liveLabel != null && liveLabel.getParent() is View) {
-                    (liveLabel.getParent() as View).setVisibility(if (flag) View.VISIBLE else View.GONE)
-                }
+                setLabelRowVisibility(layout, R.id.tvLiveLabel, if (flag) View.VISIBLE else View.GONE)
             }
         }
     }
+
+    // Applies the visibility to the row that holds the label, which is the label's parent. Nothing
+    // happens when the label is missing or its parent is not a View.
+    private fun setLabelRowVisibility(layout: FrameLayout, labelId: Int, visibility: Int) {
+        val label = layout.findViewById<View>(labelId)
+        val row = label?.getParent() as? View ?: return
+        row.setVisibility(visibility)
+    }
 }
